Cancelling the date picker on the anniversary screen should put back exactly the date that was there before, and today it does not always. When the screen opens for a day the user selected, cancelling the picker jumps to today. When the lunar switch was changed before cancelling, the repeat setting keeps the abandoned mode. A lunar date in a leap month can also be loaded as the ordinary month of the same number, which moves the anniversary. Cancel should restore date and mode everywhere, and leap months should always follow the date itself.

The screen keeps a working date in startDatetime, a lunar flag and a leap flag, and a second set of saved fields that a picker cancel copies back. The idea is sound, but every route that sets the date has to remember to refresh the saved set, pick the right leap value and load the picker in the same way. That sequence is written out by hand in several places, and the copies do not agree.

The plainest failure is in initFromTimestamp. It moves startDatetime to the selected day and refreshes the header, but it never touches savedStartDatetime, which starts as a clone of today at 01:00. toggleDatePickerMode(false) then assigns startDatetime from savedStartDatetime without any check on whether that copy was ever updated.

Take a screen opened with a timestamp for 20 May 2024 while today is 11 March 2024. The header shows 20 May. The user opens the picker, changes nothing and cancels. Under the present lines startDatetime becomes a clone of the saved 11 March, the picker is loaded with it and the header follows. With the saved set refreshed at the end of initFromTimestamp, the same cancel gives 20 May.

The second failure is the leap flag. Loading an edited event takes it from the stored date type, the picker callback takes it from isLeap, and initFromUrlScheme takes only isLunar and leaves leap at whatever it was, which is false on a fresh screen. Yet whether a date lies in a leap month is not separate information: startDatetime.toLunar().isLeap() answers it, and showDatePicker already asks exactly that when it opens the picker.

A concrete date shows what that costs. 1 April 2023 is the eleventh day of the leap second lunar month. Arriving by URL with the lunar flag on, it is handed to setLunarDateTime with the second month, day 11, and LunarType.LUNAR, because leap is false. That names the ordinary second month, whose eleventh day is 2 March 2023. applyLunarMode then reads the picker's value back into the header and the working date, so the anniversary probably moves by a month before the user has done anything. Asking the date itself gives LunarType.LEAP, and the picker is told the day that was meant.

The callback has a quieter version of the same problem. When the picked date passes the repeat end, datetime is replaced by the repeat end date, but leap is still set from the isLeap that came with the rejected date. If the rejected day was in a leap month and the end date is not, the flag contradicts the date, and a confirm would save that contradiction for a later cancel to load. With no leap field there is nothing left to fall out of step.

So I drop leap and savedLeap rather than trying to keep them correct. The alternative is to assign leap in each route and in the mode switch too, but that only adds another place to forget. The callback keeps its isLeap parameter, since the listener's signature demands it, and simply does not store it.

The third failure concerns the repeat stub. applyLunarMode tells repeatStub2 which mode is in force, and switching the mode inside the picker probably arrives there. The cancel path restores lunar and reloads the picker but never calls repeatStub2.setLunar, so unless the picker reports its own reload back, the stub stays in the mode the user has just abandoned. I want the cancel to hand the restored mode to the stub as well.

I do that only when the mode actually differs from the saved one, comparing the two before lunar is overwritten. What setLunar does inside the stub still has to be checked, and it may well reset a chosen repetition when called. Calling it on every cancel could then lose a choice the user never touched. With the comparison, a cancel after merely scrolling the date leaves the stub's mode alone. If the stub already discards a selection at the moment the mode is switched, this does not bring that selection back; it only puts the mode right.

The shape I settle on is three small methods beside applyLunarMode. loadPicker puts startDatetime into the picker in the requested form and derives the leap type from the date. snapshotPickedDate fills the saved fields, and restorePickedDate copies them back, reloads the picker and corrects the stub. Loading an event and the URL route then call the first two and finish with applyLunarMode as they do now, and toggleDatePickerMode is reduced to choosing between taking the snapshot and restoring it.

I also consider taking the snapshot whenever showDatePicker opens the picker, which would cover the selected day without touching initFromTimestamp. But toggleDatePickerMode is an override, so the base class probably calls it as well, and I would rather not assume that every cancel follows an opening through this one method. Refreshing the saved set as soon as a date comes in keeps it valid from the start. In initFromTimestamp it happens after updateStartDateText, because that call refreshes lunar from the picker.

One difference for edited events deserves stating. Today a stored type of LEAP or LUNAR decides how the picker is loaded, even if the start date's lunar form says otherwise. Afterwards both types only mean lunar mode, and the date decides about the leap month. Where type and date agree, nothing changes. Where they disagree, the picker now gets the month the date really falls in, which is also what showDatePicker would pass on the first opening. A solar event sets lunar to false outright instead of leaving the field as it was.

The order on cancel matters in two respects. The restored fields must be in place before loadPicker runs, since it reads startDatetime, and the picker must be loaded before updateStartDateText, which takes the mode from the picker. Both hold, because toggleDatePickerMode still refreshes the header after the restore. The saved dates are still cloned on the way out as well as on the way in, so a second cancel returns the same values even after startDatetime has moved again. Several comments describe the leap field or the old sequence, so those need rewording along with the code.

A test should pin the three failures separately. Open with a selected day other than today, open and cancel the picker, and expect the selected day. Open by URL in lunar mode on 1 April 2023 and expect the picker to be loaded as LEAP and the working date to stay on that day. Start in solar mode, switch to lunar, cancel, and expect the repeat stub to have been told solar last; then cancel without switching and expect no further setLunar call from the restore. Confirming a new date and then cancelling a later change should return to the confirmed date.

@@ -80,24 +80,23 @@
      */
     private Datetime initialDate;
     /**
-     * Current mode of the picked date; updateStartDateText re-reads it from the picker, and every
-     * branch that reads leap does so only when lunar is true.
+     * Current mode of the picked date; updateStartDateText re-reads it from the picker. Whether the
+     * date lies in a leap month is not kept, since the date's own lunar form tells it.
      */
     private boolean lunar;
-    private boolean leap;
-    /**
-     * Snapshot of lunar and leap taken at load and on picker confirm, copied back by
-     * toggleDatePickerMode(false) on cancel.
+    /**
+     * Snapshot of lunar, taken and copied back together with the saved dates by
+     * snapshotPickedDate and restorePickedDate.
      */
     private boolean savedLunar;
-    private boolean savedLeap;
     /**
      * Working date, starting today at 01:00; saveSchedule copies it into both the event start and
      * end, so an anniversary is a single moment rather than a range.
      */
     private Datetime startDatetime = Datetime.nowLegacy().setHour(1).setMinute(0);
     /**
-     * Each snapshot is a clone so that moving startDatetime does not also move its saved copy.
+     * Each snapshot is a clone so that moving startDatetime does not also move its saved copy. They
+     * start as today, so every route that brings in another date has to call snapshotPickedDate.
      */
     private Datetime endDatetime = startDatetime.clone();
     private Datetime savedStartDatetime = startDatetime.clone();
@@ -357,9 +356,9 @@
     }
 
     /**
-     * A missing schedule shows a toast and finishes, returning before any field is read. SOLAR
-     * events leave lunar and leap as they were, false unless set earlier. After copying dates and
-     * flags the values are snapshotted so a later picker cancel returns to the loaded event, the
+     * A missing schedule shows a toast and finishes, returning before any field is read. LUNAR and
+     * LEAP events both mean lunar mode; the start date itself tells the leap month. After copying
+     * dates and mode they are snapshotted so a later picker cancel returns to the loaded event, the
      * picker is set to the lunar or solar form of the start date, and the repeat stub is bound to
      * the event.
      */
@@ -376,26 +375,10 @@
         startDatetime.setDateFrom(event.getStartDatetime());
         endDatetime.setFromDatetime(event.getEndDatetime());
         initialDate = originalStartDate.clone();
-        if (dateType == EventDateType.LUNAR) {
-            lunar = true;
-            leap = false;
-        } else if (dateType == EventDateType.LEAP) {
-            lunar = true;
-            leap = true;
-        }
-
-        savedStartDatetime = startDatetime.clone();
-        savedEndDatetime = endDatetime.clone();
-        savedLunar = lunar;
-        savedLeap = leap;
-
-        if (lunar) {
-            LunarDatetime lunarDatetime = startDatetime.toLunar();
-            LunarType lunarType = leap ? LunarType.LEAP : LunarType.LUNAR;
-            wheelPicker.setLunarDateTime(lunarDatetime.getYear(), lunarDatetime.getMonth(), lunarDatetime.getDay(), startDatetime.getHour(), startDatetime.getMinute(), true, lunarType);
-        } else {
-            wheelPicker.setDatetimeFull(startDatetime, true, LunarType.NOT_LUNAR);
-        }
+        lunar = dateType == EventDateType.LUNAR || dateType == EventDateType.LEAP;
+
+        snapshotPickedDate();
+        loadPicker(lunar);
 
         applyLunarMode(lunar);
         repeatStub2.bindEventData(eventData);
@@ -412,6 +395,8 @@
 
         startDatetime.setDateFrom(originalStartDate);
         updateStartDateText(startDatetime);
+        // Without this a picker cancel would return to today instead of the selected date.
+        snapshotPickedDate();
     }
 
     private void initDefault() {
@@ -423,9 +408,9 @@
 
     /**
      * Uses the URL's title and start time, falling back to now when the start is 0, and sets the
-     * time to 01:00 like the field default. The URL supplies only the lunar flag, so leap keeps
-     * its value; values are snapshotted before the picker is loaded so a picker cancel returns
-     * here.
+     * time to 01:00 like the field default. The URL supplies only the lunar flag, so a leap month
+     * is recognized from the date in loadPicker; values are snapshotted before the picker is
+     * loaded so a picker cancel returns here.
      */
     private void initFromUrlScheme(Bundle extras) {
         UrlSchemeData urlData = buildUrlSchemeData(extras);
@@ -436,17 +421,9 @@
         }
         startDatetime.withMillis(startMillis).setHour(1).setMinute(0);
         lunar = urlData.isLunar();
-        savedStartDatetime = startDatetime.clone();
-        savedEndDatetime = endDatetime.clone();
-        savedLunar = lunar;
-        savedLeap = leap;
-        if (lunar) {
-            LunarDatetime lunarDatetime = startDatetime.toLunar();
-            LunarType lunarType = leap ? LunarType.LEAP : LunarType.LUNAR;
-            wheelPicker.setLunarDateTime(lunarDatetime.getYear(), lunarDatetime.getMonth(), lunarDatetime.getDay(), startDatetime.getHour(), startDatetime.getMinute(), true, lunarType);
-        } else {
-            wheelPicker.setDatetimeFull(startDatetime, true, LunarType.NOT_LUNAR);
-        }
+
+        snapshotPickedDate();
+        loadPicker(lunar);
         applyLunarMode(lunar);
     }
 
@@ -563,10 +540,54 @@
     }
 
     /**
+     * Puts startDatetime into the picker in lunar or solar form. The leap type always comes from
+     * the date's own lunar form, so a leap month is never loaded as the ordinary month of the same
+     * number.
+     */
+    private void loadPicker(boolean asLunar) {
+        if (!asLunar) {
+            wheelPicker.setDatetimeFull(startDatetime, true, LunarType.NOT_LUNAR);
+            return;
+        }
+
+        LunarDatetime lunarDatetime = startDatetime.toLunar();
+        LunarType lunarType = lunarDatetime.isLeap() ? LunarType.LEAP : LunarType.LUNAR;
+        wheelPicker.setLunarDateTime(lunarDatetime.getYear(), lunarDatetime.getMonth(), lunarDatetime.getDay(), startDatetime.getHour(), startDatetime.getMinute(), true, lunarType);
+    }
+
+    /**
+     * Makes the current dates and mode the state that a picker cancel returns to.
+     */
+    private void snapshotPickedDate() {
+        savedStartDatetime = startDatetime.clone();
+        savedEndDatetime = endDatetime.clone();
+        savedLunar = lunar;
+    }
+
+    /**
+     * Copies the snapshot back and reloads the picker from it. The repeat stub is told the mode
+     * only if it was switched since the snapshot, so a plain cancel leaves the stub's mode alone.
+     */
+    private void restorePickedDate() {
+        boolean modeChanged = lunar != savedLunar;
+
+        // Restoring clones keeps the snapshot separate, so a second cancel returns the same
+        // values.
+        startDatetime = savedStartDatetime.clone();
+        endDatetime = savedEndDatetime.clone();
+        lunar = savedLunar;
+
+        loadPicker(savedLunar);
+        if (modeChanged) {
+            repeatStub2.setLunar(savedLunar);
+        }
+    }
+
+    /**
      * The picker's scroll offset is the date frame's Y. If the picker is already visible the click
      * confirms it, snapshotting the current values. Otherwise the picker is loaded with
-     * startDatetime, taking the leap type from the date's own lunar form rather than the leap
-     * field, and page scrolling and child event delivery are turned off.
+     * startDatetime in the mode it is already in, and page scrolling and child event delivery are
+     * turned off.
      */
     private void showDatePicker() {
         wheelPicker.setScrollXOffset(findViewById(R.id.write_date_frame_layer).getY());
@@ -577,13 +598,7 @@
             return;
         }
 
-        if (wheelPicker.isLunarMode()) {
-            LunarDatetime lunarDatetime = startDatetime.toLunar();
-            LunarType lunarType = lunarDatetime.isLeap() ? LunarType.LEAP : LunarType.LUNAR;
-            wheelPicker.setLunarDateTime(lunarDatetime.getYear(), lunarDatetime.getMonth(), lunarDatetime.getDay(), startDatetime.getHour(), startDatetime.getMinute(), true, lunarType);
-        } else {
-            wheelPicker.setDatetimeFull(startDatetime, true, LunarType.NOT_LUNAR);
-        }
+        loadPicker(wheelPicker.isLunarMode());
         setScrollEnabled(false);
         setSendEventToChild(false);
         wheelPicker.handleBack();
@@ -607,31 +622,17 @@
     }
 
     /**
-     * true confirms: the current date and flags become the snapshot and the picker enters edit
-     * mode. false cancels: the snapshot is copied back, the picker is reset to it in lunar or
-     * solar form and its buttons refreshed. Both paths rebuild the header from startDatetime.
+     * true confirms: the current date and mode become the snapshot and the picker enters edit
+     * mode. false cancels: the snapshot is copied back, the picker and the repeat stub's mode are
+     * reset to it and the picker buttons refreshed. Both paths rebuild the header from
+     * startDatetime.
      */
     @Override
     protected void toggleDatePickerMode(boolean isToggleOn) {
         if (isToggleOn) {
-            savedStartDatetime = startDatetime.clone();
-            savedEndDatetime = endDatetime.clone();
-            savedLunar = lunar;
-            savedLeap = leap;
+            snapshotPickedDate();
         } else {
-            // Restoring clones keeps the snapshot separate, so a second cancel returns the same
-            // values.
-            startDatetime = savedStartDatetime.clone();
-            endDatetime = savedEndDatetime.clone();
-            lunar = savedLunar;
-            leap = savedLeap;
-            if (lunar) {
-                LunarDatetime lunarDatetime = startDatetime.toLunar();
-                LunarType lunarType = leap ? LunarType.LEAP : LunarType.LUNAR;
-                wheelPicker.setLunarDateTime(lunarDatetime.getYear(), lunarDatetime.getMonth(), lunarDatetime.getDay(), startDatetime.getHour(), startDatetime.getMinute(), true, lunarType);
-            } else {
-                wheelPicker.setDatetimeFull(startDatetime, true, LunarType.NOT_LUNAR);
-            }
+            restorePickedDate();
         }
 
         updateStartDateText(startDatetime);
@@ -895,8 +896,8 @@
         public void onDateTimeChange(boolean isLeap, int year, int month, int day, int hour, int minute) {
             // A picked date may not pass a set repeat end: if it is after the end, a toast shows
             // and the picker is reset to the end date in solar form with year-month-day fields,
-            // the lunar check restored when lunar is on. The leap flag still comes from the
-            // callback, and the result becomes startDatetime and the header.
+            // the lunar check restored when lunar is on. The result becomes startDatetime and the
+            // header; isLeap is not stored, since the date's own lunar form tells it.
             Datetime datetime = wheelPicker.getStubValue();
             if (repeatStub2.isRepeatEndSet() && datetime.isAfterMode(repeatStub2.getRepeatEndDate(), true)) {
                 // 반복은 기간외로는 설정할 수 없도록 처리
@@ -913,7 +914,6 @@
             }
 
             setVisibleAddBtn(true);
-            leap = isLeap;
             startDatetime.setDateFrom(datetime);
             updateStartDateText(startDatetime);
         }
